The service name and version are typed out as separate literals in both the root endpoint and the /api endpoint. The welcome message repeats the name a third time. A rename or version bump can easily update one response and miss the other. Both responses should always report the same name and version.

Today `root()` puts the literal "AI Learning Assistant API" under "service" and "1.0.0" under "version". It also builds its "message" as a separate literal that embeds the same name. `apiInfo()` repeats "AI Learning Assistant API" under "name" and "1.0.0" under "version". So the same two facts live in five places, with nothing tying them together. Anyone bumping the version for a release has to find every copy. If they miss one, `/` and `/api` would report different versions for the same running service, and the code would give no hint of it.

The fix is to give the class two private static final constants, one for the service name and one for the API version. Both handlers then read from them, and the welcome message becomes "Welcome to " concatenated with the name constant. I considered a shared helper that builds a base map. It does not fit well, because the two endpoints use different keys for the name: "service" in root and "name" in apiInfo. A helper would either change one response's shape or need a key parameter, which adds more than it saves. Constants remove the duplication and leave each map's keys exactly as they are.

Nothing observable changes. The concatenation of two compile-time constants is itself a constant, so the message stays "Welcome to AI Learning Assistant API" character for character. For example, GET / still returns service "AI Learning Assistant API", version "1.0.0" and status "running". GET /api still returns name "AI Learning Assistant API" and version "1.0.0", plus the same endpoint array. The constants are private, so no other class can come to depend on them. The /health handler does not use either value, so it stays as it is. The endpoint list in apiInfo is a separate hand-maintained concern and also stays as it is.

A test should call `root()` and `apiInfo()` and assert that the version in one equals the version in the other. It should do the same for the name, so the two can never drift apart again. It should also assert the exact welcome message text, to pin down that the concatenation kept it unchanged.

@@ -30,6 +30,12 @@
 @CrossOrigin(origins = "*")
 public class RootController {
 
+    /** 服务名称，根路径与 /api 共用 */
+    private static final String SERVICE_NAME = "AI Learning Assistant API";
+
+    /** API 版本号，根路径与 /api 共用 */
+    private static final String API_VERSION = "1.0.0";
+
     /**
      * API根路径
      * @return 系统基本信息
@@ -40,10 +46,10 @@
         // HashMap keeps no key order, so clients must read these fields by name and not by their
         // position in the JSON object.
         Map<String, Object> info = new HashMap<>();
-        info.put("service", "AI Learning Assistant API");
-        info.put("version", "1.0.0");
+        info.put("service", SERVICE_NAME);
+        info.put("version", API_VERSION);
         info.put("status", "running");
-        info.put("message", "Welcome to AI Learning Assistant API");
+        info.put("message", "Welcome to " + SERVICE_NAME);
         
         return ResponseEntity.ok(ApiResponse.success(info, "系统运行正常"));
     }
@@ -56,8 +62,8 @@
     @Operation(summary = "API信息", description = "返回API基本信息")
     public ResponseEntity<ApiResponse<Map<String, Object>>> apiInfo() {
         Map<String, Object> apiInfo = new HashMap<>();
-        apiInfo.put("name", "AI Learning Assistant API");
-        apiInfo.put("version", "1.0.0");
+        apiInfo.put("name", SERVICE_NAME);
+        apiInfo.put("version", API_VERSION);
         // The endpoint list is written by hand, so adding or renaming a controller does not change
         // it. Jackson writes the array as a JSON array of strings.
         apiInfo.put("endpoints", new String[]{
